The ride statistics tests only confirm that the screen's first load asks with an empty time range for user type 2. For type 1, only the date filter's reload is checked. Neither type's first load is checked to send only its own two requests. A type 1 screen that starts with a stale range, or that loads from the owner endpoints, would go unnoticed. Both first loads should be pinned down.

The householder test signs in as type 2 and waits until the list holds eleven rows and the pilot total reads "120". It then checks, through `Backend.lastRequest`, that the last `owner/liftCountTotal` and `owner/liftCountHouse` requests end with an empty `startTime` and `endTime`. That shows the bodies were right, but not that these two were the only POSTs the screen made on start. A stray third request, or one to the wrong type's endpoint, would pass. For type 1 nothing about the first load is checked. `filterAndCheck(1, ...)` waits for the initial load only so that it can take its snapshot after it. Its assertions all concern the requests sent after `tv_sure` is clicked.

The file already has the pieces for a stricter check. `filterAndCheck` takes `Backend.server().requests.size()` as a snapshot, waits until `posts(sent)` holds two paths, and compares them as a set, because the two answers arrive in no fixed order. I reuse that pattern for the first load. I take the snapshot after `Backend.signIn`, so any request that signing in makes stays out of the count, and before `Robolectric.buildActivity`, so both startup requests fall inside it. Another option is to read `lastRequest` for the other type's paths and expect null. That cannot work, because the backend is shared across tests and `filterAndCheck` signs in as both types one after the other. Old requests from earlier tests would still be found.

I make two changes. In the householder test I add the snapshot and an assertion that `posts(sent)` equals the set of the two owner paths. I place that assertion after the existing wait and before the row click, ahead of building the member screen, which is what starts the member request. A new test does the same for type 1. It signs in, snapshots, builds the screen, and waits for eleven rows and two POSTs. It then checks that the set is exactly `proprietor/totalLiftCount` and `proprietor/houseLiftCount`. It also checks that the totals body ends with `{"startTime":"","endTime":""}` and the houses body with `{"pageNum":1,"pageSize":10,"startTime":"","endTime":""}`. These are the same shapes the type 2 assertions and `filterAndCheck` already expect from these endpoints.

Take a type 1 first load that sent its totals to `owner/liftCountTotal` by mistake. Today `filterAndCheck(1, ...)` would hang in its first `idleUntil`, waiting for `lastRequest("proprietor/totalLiftCount")`. The failure would look like a filter problem. With the new test, `posts(sent)` would be {owner/liftCountTotal, proprietor/houseLiftCount}, and the set comparison fails on the first load itself. Now take a type 1 screen that starts with yesterday's day filled in. Today no assertion reads the initial proprietor bodies, so it passes. With the new test, the `endsWith` check on the empty range fails.

One edge case remains. If the screen started sending a third POST on start, the wait on exactly two could give way mid-burst, and the set comparison would miss the extra request if it had not been sent by then or repeated one of the two paths. The wait also requires eleven rows, so the houses answer has to have arrived, not just the requests.

@@ -43,11 +43,15 @@
     @Test
     public void householderSeesTotalsAndHousesAndAHouseShowsItsMembers() throws Exception {
         Backend.signIn(2);
+        // Taken after signing in so that only the screen's own requests are counted.
+        int sent = Backend.server().requests.size();
         LiftTimesActivity activity = Robolectric.buildActivity(LiftTimesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_lift_times);
         // Eleven rows are the totals header plus ten houses; both conditions are needed because
         // totals and houses come back in separate answers.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11 && "120".equals(Backend.text(activity, R.id.tv_pilotNo)));
+        // The first load is exactly the owner pair, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("owner/liftCountTotal", "owner/liftCountHouse")), new HashSet<>(posts(sent)));
         assertEquals("120", Backend.text(activity, R.id.tv_pilotNo));
         assertEquals("70", Backend.text(activity, R.id.tv_faceNo));
         assertEquals("10", Backend.text(activity, R.id.tv_icNo));
@@ -66,6 +70,22 @@
         // A house's member list carries its houseId along with the same empty time range.
         assertTrue(Backend.lastRequest("owner/liftCountMember").endsWith("{\"pageNum\":1,\"pageSize\":10,\"houseId\":2,\"startTime\":\"\",\"endTime\":\"\"}"));
         assertEquals("户主", ((TextView) Backend.row(memberList, 0).findViewById(R.id.tv_identity)).getText().toString());
+    }
+
+    @Test
+    public void proprietorFirstLoadAsksOnlyItsOwnEndpointsWithAnEmptyRange() throws Exception {
+        Backend.signIn(1);
+        int sent = Backend.server().requests.size();
+        LiftTimesActivity activity = Robolectric.buildActivity(LiftTimesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_lift_times);
+        // Both the rows and the two POSTs are awaited, since the answers arrive separately.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11 && posts(sent).size() == 2);
+
+        // Type 1 loads from the proprietor pair alone, with the same empty range as type 2 until
+        // the date filter is used.
+        assertEquals(new HashSet<>(Arrays.asList("proprietor/totalLiftCount", "proprietor/houseLiftCount")), new HashSet<>(posts(sent)));
+        assertTrue(Backend.lastRequest("proprietor/totalLiftCount").endsWith("{\"startTime\":\"\",\"endTime\":\"\"}"));
+        assertTrue(Backend.lastRequest("proprietor/houseLiftCount").endsWith("{\"pageNum\":1,\"pageSize\":10,\"startTime\":\"\",\"endTime\":\"\"}"));
     }
 
     @Test
